A NodeSetCursor always lists its rows in the order the nodes are selected, and a form author has no way to ask for another. A choice list built from instance data that was entered in arbitrary order is hard to scan. Let the cursor take an optional "sortValue" parameter, an XPath from each node whose text orders the rows regardless of case, and an optional "sortOrder" parameter where "descending" turns the order round. Nodes with no sort text belong at the end either way, and ties keep their present order. Cursors without "sortValue" must behave as they do now.

The cursor takes the list that getContainedNodeList returns for the parameter XPath and walks it by index, evaluating the label and the value for each node as it goes. Nothing between the selection and the loop touches the order, so the rows follow whatever sequence the evaluator hands back, probably document order. The class comment describes XPaths for the value and the label, but nothing about order. An author cannot easily make up for that in the selecting expression either, because an XPath 1.0 path picks nodes and has no means of sorting them.

I want the ordering to sit between the selection and the loop, on the nodes themselves. The alternative is to sort the finished rows, but then the sort text has to travel in the row as an extra column, or the sort has to be limited to the label or the value. The comment promises that column 2 of a row is the node, and I do not want to add a column that a consumer might start to see. Sorting the nodes first leaves the loop as it is, and the order can come from something that is never displayed, such as a position or a code attribute.

Each key is evaluated once per node and kept beside its node in a temporary pair, and the pairs are what gets sorted. Evaluating inside the comparator would repeat the XPath for every comparison, and a Comparator cannot throw a checked exception, which EdfException probably is. Working on pairs also means that the list returned by the evaluator is only read, never reordered, so it does not matter whether that list can be modified or belongs to someone else.

Take three nodes with the texts "pear", "Apple" and "fig", selected in that order. Today the loop visits pear, Apple, fig, and there is no parameter to change that. With "sortValue" set to "." it visits Apple, fig, pear, and with "sortOrder" set to "descending" as well it visits pear, fig, Apple. Comparing without regard to case is what puts Apple in front here for the right reason: a lowercase "apple" would land in the same place instead of falling behind every capitalised entry.

A node whose sort expression gives null or only blanks has no meaningful place, so it goes last in both directions; otherwise a descending list would move such nodes from one end to the other. For equal keys the comparator returns 0 and Collections.sort is stable, so those nodes keep the order they were selected in. That is also why I negate the comparison for the descending case and do not reverse the sorted list: a reversal would flip the ties and bring the empty ones to the front. Any "sortOrder" other than "descending" means ascending.

The comparison is textual, so "10" comes before "9". I leave it so and say in the class comment that the order is that of text, because guessing numbers from the content would make the order of a list depend on which values happen to be in it. A broken sort expression raises its error inside the same try as the label evaluation, so it should end up wherever a broken label expression does. createCursorProvider keeps its signature, and BSCCursorProviderFactory, which delegates to it, needs no change; whether it passes the new parameters through in every case still has to be checked.

A test should pin down that without "sortValue" the nodes come out in selection order, even when "sortOrder" is given alone. With "sortValue" it should cover ascending and descending on mixed case, two nodes with the same key staying in their selected order in both directions, and a node with an empty key ending up last in both. One case where the sort expression differs from the label is worth having too, together with a check that column 2 still holds the node that belongs to the label beside it.

@@ -1,6 +1,8 @@
 package com.dorvaza.edf.form.cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
  * The cursors of the "EDFCursors" family. "NodeSetCursor": the nodes the parameter (an XPath)
  * selects from the "document" parameter (a ModelItem or a Node); each row's value and label are
  * the string value of the "stringValue" parameter (an XPath from the node, "." by default), the
- * label being the "labelValue" XPath when given; column 2 of a row is the node.
+ * label being the "labelValue" XPath when given; column 2 of a row is the node. The rows are in
+ * the order of the selection, or, when the "sortValue" parameter (an XPath from the node) is
+ * given, in the order of its text without regard to case; "sortOrder" may be "descending".
  */
 public class FormCursorProviderFactory implements ProviderFactory, CursorModificationFactory {
 
@@ -40,6 +44,10 @@
       XPathEvaluator evaluator = XPathEvaluatorFactory.createEvaluator(null);
       try {
         List nodes = evaluator.getContainedNodeList(context, spec.getParameter());
+        if (params.get("sortValue") != null) {
+          boolean descending = "descending".equals(String.valueOf(params.get("sortOrder")));
+          nodes = sortNodes(evaluator, nodes, String.valueOf(params.get("sortValue")), descending);
+        }
         for (int i = 0; i < nodes.size(); i++) {
           Node node = (Node) nodes.get(i);
           Object label = evaluator.evaluateXPathExpression(node, labelPath);
@@ -53,6 +61,34 @@
     return new ListCursor(spec.getType(), rows);
   }
 
+  /**
+   * The nodes in the order of the text the sort path gives from each. Nodes without such text
+   * come last in both directions; nodes with equal text keep their order.
+   */
+  private List sortNodes(XPathEvaluator evaluator, List nodes, String sortPath, final boolean descending)
+      throws EdfException {
+    List keyed = new ArrayList();
+    for (int i = 0; i < nodes.size(); i++) {
+      Node node = (Node) nodes.get(i);
+      Object key = evaluator.evaluateXPathExpression(node, sortPath);
+      keyed.add(new Object[] { key == null ? "" : key.toString().trim(), node });
+    }
+    Collections.sort(keyed, new Comparator() {
+      public int compare(Object first, Object second) {
+        String firstKey = (String) ((Object[]) first)[0];
+        String secondKey = (String) ((Object[]) second)[0];
+        if (firstKey.length() == 0 || secondKey.length() == 0)
+          return firstKey.length() == secondKey.length() ? 0 : (firstKey.length() == 0 ? 1 : -1);
+        int result = firstKey.compareToIgnoreCase(secondKey);
+        return descending ? -result : result;
+      }
+    });
+    List sorted = new ArrayList();
+    for (int i = 0; i < keyed.size(); i++)
+      sorted.add(((Object[]) keyed.get(i))[1]);
+    return sorted;
+  }
+
   /** Node set cursors take their rows from the instance; they have no modification of their own. */
   public CursorModification createCursorModification(CursorSpec spec) {
     return null;
